Downloading sport records from the server gives no sign of life until it is completely over: the only thing announced is one final result code. A user with a long history sees nothing happening, and when the download breaks off the app cannot tell whether any records arrived. While records are being stored, the app should be able to learn how many are in so far and how many the server sent, and the final announcement should carry the same two numbers. Code that waits for the final result must keep working as it does today.

Today onHandleIntent calls downloadData, waits for it to return, puts the returned string under "result" and sends one broadcast. Everything between the start of the work and that call is silent. Inside downloadData each record is handed to dbHelper.addSportRecord on its own, and for some sport types a second request follows to refresh the text remark. With many records this probably takes a while, and a screen that wants to show progress has nothing to listen to.

The information already exists at the right moments. Once the reply is turned into a JSONArray, its length is the number of records the server sent, and right after addSportRecord returns one more of them is on the phone. Neither number leaves the method, because its only output is the status string. So I want two counters on the service, one for the total and one for what has been stored, and a broadcast after each stored record that carries both.

The tempting shortcut is to send the progress under the existing action with no "result" extra. That would be wrong. SportCalendar builds an IntentFilter on exactly that action, so its receiver would be woken for every record and could take the first one for the end of the download. A separate action, derived from the existing one by a suffix, never matches that filter. Changing the return type of downloadData to carry the counts is the other option, but the method is public and its string result should stay what it is, so the counters live in private fields.

The final broadcast gets the same two integers next to "result". This is purely additive: a receiver that reads only "result" gets the same value as before. It also makes a broken-off download readable. If the server sends five records and the work fails after two are stored, the present broadcast holds only a status string, with no trace of those two. With the counters, the same broadcast also says 2 stored of 5.

The place of the count matters. I raise it directly after the record is stored and before the remark is refreshed, because the count is meant to say what is in the database. If the remark request throws, the record has still been saved and should be counted. The price is that a listener reloading a record on a progress broadcast may briefly see the remark that came with it, before the refreshed one replaces it. The final broadcast still comes after all of that, so it stays the right moment for a full reload.

For a reply with three records, the present code sends a single broadcast. The new code sends three progress broadcasts, with 1 of 3, 2 of 3 and 3 of 3, and then the final one with 3 and 3 beside the unchanged result. For an empty array there is no progress broadcast at all, since nothing is stored, and the final one carries 0 and 0. That also means a progress broadcast never has a total of zero, so a receiver can compute a percentage from it without a special case.

Because the counters are fields, they need resetting. If the same service instance handles a second start, the numbers of the first run would otherwise leak into it. I set both to zero at the start of downloadData, ahead of the database lookup, so a run that fails before the reply is parsed reports 0 and 0 instead of stale values. Doing it there also covers any caller that uses downloadData directly.

A test should pin down the sequence for a small reply, the absence of progress for an empty one, the counts after a failure partway through, and zero counts when a failed run follows a successful one. It should also check that a receiver filtering on the existing action still receives exactly one broadcast per run. The action name and the two extra names become something other classes depend on, so I make them public constants with a short description.

@@ -33,6 +33,21 @@
 
 	private static final String TAG = DownLoadSportRecordService.class
 			.getSimpleName();
+
+	/**
+	 * Broadcast once for every record stored, while the download is still running. It is a
+	 * separate action so that receivers of the final result do not take it for the end.
+	 */
+	public static final String ACTION_PROGRESS = SportCalendar.DownLoadSportRecordService
+			+ "_PROGRESS";
+	/** int extra of both broadcasts: how many records have been stored so far. */
+	public static final String EXTRA_SAVED_RECORDS = "savedRecords";
+	/** int extra of both broadcasts: how many records the server sent, 0 if none were read. */
+	public static final String EXTRA_TOTAL_RECORDS = "totalRecords";
+
+	private int savedRecords = 0;
+	private int totalRecords = 0;
+
 	@Override
 	public void onCreate() 
 	{
@@ -50,6 +65,20 @@
 		
 		String downloadResult = downloadData();
 		intent.putExtra("result", downloadResult);		
+		// After a failure these tell how much was stored before the download broke off.
+		intent.putExtra(EXTRA_SAVED_RECORDS, savedRecords);
+		intent.putExtra(EXTRA_TOTAL_RECORDS, totalRecords);
+		sendBroadcast(intent);
+	}
+	
+	// Tells listeners how many of the records sent by the server are stored by now.
+	private void sendProgress()
+	{
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PROGRESS);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_SAVED_RECORDS, savedRecords);
+		intent.putExtra(EXTRA_TOTAL_RECORDS, totalRecords);
 		sendBroadcast(intent);
 	}
 	
@@ -59,6 +88,9 @@
         
         // 取出此帳號目前有的id  第一次下載都不會有 再去呼叫 wss取資料  
         StringBuilder strb = new StringBuilder();
+        // The same service instance may handle several starts, so each run counts from zero.
+        savedRecords = 0;
+        totalRecords = 0;
         try {
 			
         	// For example, stored server ids 12, 15 and 20 give "12,15,20", while a null or empty
@@ -145,6 +177,7 @@
             	result = "0";    
             	//取出伺服器所有的資料
     			jsonArray = new JSONArray(jsonResult);
+    			totalRecords = jsonArray.length();
     			int userId = dbHelper.getUserIdByUserName(userinfo.getUserName());    			
 
     			// An empty array stores nothing and still returns "0".
@@ -241,6 +274,11 @@
                         
     		             //儲存到手機資料庫                   	
                         dbHelper.addSportRecord(sportRecord); 
+                        
+                        // Counted before the remark is refreshed: the record is already stored,
+                        // even if the request below fails.
+                        savedRecords++;
+                        sendProgress();
                         
                         //更新文字備註
 						switch (sportType)
